A rule read from JSON is accepted no matter what it contains. The Swagger annotations say RULE, CONREFNO and ESN are required and TYPE may only be W or E, but nothing checks this. A missing key simply leaves a field null, and a TYPE such as "X" is stored as given. Rule-Details can also hold null entries. Code that handles a rule has no single way to ask whether it meets its documented constraints and which ones it breaks. That check is wanted on the rule itself, without changing the JSON the rule reads or writes.

The class is a plain Jackson DTO. Each upper-case key maps to a field through matching @JsonGetter and @JsonSetter pairs. Unknown keys are ignored on input, and null fields are left out of the output. The Swagger @ApiModelProperty annotations mark RULE, CONREFNO and ESN as required and give TYPE the allowable values W and E. Those annotations only feed the API documentation; Jackson does not read them. The comment on the TYPE field says as much: setType stores any string, including null.

So a document such as {"TYPE":"W"} parses into a RuleDto with rule, conrefno and esn all null, and nothing complains. A document with "TYPE":"X" parses into a rule whose type is "X". The list side has the same gap. addRuleDetailsList documents that a null argument becomes a null element, and setRuleDetailsList keeps whatever list it is handed, so null entries can sit in Rule-Details without anyone noticing. A rule like that is probably only found to be wrong much later, if at all. The tax DTO collects these rules through addRuleList, and anything consuming that list has no way to check a rule's shape other than repeating the checks itself.

The constraints come from this class's own annotations, so the check belongs on the class. I want one method that returns every problem rather than stopping at the first. That way a caller building an error response can report them all together. I'll call it validate, and it returns a List<String> of messages in field order: RULE, CONREFNO, ESN, TYPE, then Rule-Details entries by index. An empty list means the rule is valid. It reads the fields directly and changes nothing.

Two thin conveniences sit on top of it. isValid returns validate().isEmpty(). requireValid throws IllegalStateException with "Invalid rule: " followed by the messages joined with "; ", and returns normally when there are none. The exception form suits code that simply must not continue with a bad rule. The list form suits code that reports.

The obvious alternative is to enforce the rules in the setters, for example by making setType reject anything but W or E. I am not doing that. Jackson calls these setters during parsing, so a single odd TYPE would turn into a deserialization failure for the whole enclosing document. That is a change in behaviour that existing JSON may rely on not happening. The setters would also have to let null through, because every field starts null and Jackson only sets the keys present. Checking on demand keeps parsing exactly as it is today and leaves the decision to the caller. The setters stay untouched.

Jackson is the main thing to be careful about here. Any public no-argument method starting with "get", or starting with "is" and returning boolean, is picked up as a property by default, so isValid would suddenly write a "valid": true or false key into every serialized rule. That would change the output format. I annotate it with @JsonIgnore, which needs the import alongside JsonGetter. validate and requireValid have no bean prefix, so Jackson ignores them. On input, a stray "valid" key was already ignored through ignoreUnknown, and it still is.

For TYPE, I keep the allowed values in a private static final list built with Collections.unmodifiableList over Arrays.asList("W", "E"), which needs those two imports. Static fields are neither serialized by Jackson nor by Java serialization, so neither format changes. The check runs only when type is non-null, because the annotation marks TYPE as not required. The comparison is exact and case-sensitive, matching the documented values: "w" and the empty string are both reported. The message includes the list's own string form, so it reads "TYPE must be one of [W, E] but was 'X'".

For RULE and CONREFNO, I treat a blank string the same as a missing one. A required reference made only of spaces is as useless as null. A small private static isBlank helper does value == null || value.trim().isEmpty(). ESN is a BigDecimal, so the only check there is that it is non-null. The annotations say nothing about its range, and I won't invent a rule for it.

The detail list is optional, so a null list produces no message, and neither does an empty one. When the list exists, I walk it with a running index and report "Rule-Details entry i is null" for each null element. Using a for-each with a counter instead of get(i) keeps this cheap for a caller-supplied LinkedList, and it works just as well for an unmodifiable list passed to setRuleDetailsList, since nothing is written. I don't look inside RuleDetailsDto entries. That class has its own fields and any constraints on them belong there.

Several comments become incomplete or misleading. The TYPE field comment says the values are "Swagger documentation only". That is no longer the whole truth, so it should say they are not enforced on input but validate reports anything else. setType gets a short comment explaining why it stays unchecked. The setRuleDetailsList and addRuleDetailsList comments, which already describe null entries, should add that validate reports them. The class comment gains a paragraph explaining the new check and that it takes no part in JSON.

Two examples show the behaviour. First, a rule parsed from {"RULE":"R1","CONREFNO":"C1","ESN":1,"TYPE":"X"}. Today it holds type "X" and there is nothing to ask. With the change, validate returns the single message "TYPE must be one of [W, E] but was 'X'", isValid is false, and requireValid throws "Invalid rule: TYPE must be one of [W, E] but was 'X'".

Second, a rule parsed from {"TYPE":"W"}. With the change, validate returns "RULE is required", "CONREFNO is required" and "ESN is required" in that order, and TYPE passes. A fresh RuleDto with rule "R1", conrefno "C1", esn 1 and two addRuleDetailsList calls, the second with null, yields exactly "Rule-Details entry 1 is null".

Nothing existing changes shape. All getters, setters and addRuleDetailsList keep their signatures and behaviour, so the tax DTO's getRuleList and addRuleList go on working as they do. The serialized JSON is the same key for key, because the only new instance method with a bean-style name is marked @JsonIgnore.

Tests should cover several cases. A fully valid rule gives an empty list, with and without TYPE and with no detail list. Each required field missing or blank gives its own message, and the order is fixed when several are missing. TYPE "W" and "E" pass, while "w", "" and "X" fail. A null entry is reported with its index, and an unmodifiable list is accepted. requireValid's message joins everything with "; ". A serialization round trip of a valid rule produces no "valid" key.

@@ -7,6 +7,7 @@
 package com.zalrinix.fcc.lettersofcredittransfer.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,16 +18,26 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Unknown keys are ignored on input. Null fields, including a list that was never set or added to,
  * are left out of the output.
+ * <p>
+ * Parsing does not enforce the documented constraints, so a rule may lack a required key, carry a
+ * TYPE other than W or E, or hold null Rule-Details entries. validate lists every such problem,
+ * isValid tells whether there are none, and requireValid throws when there is one. None of them
+ * is read from or written to JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RuleDto implements Serializable {
 
+	/** TYPE values that validate accepts; the same values the Swagger annotation lists. */
+	private static final List<String>	ALLOWED_TYPES	= Collections.unmodifiableList(Arrays.asList("W", "E"));
+
 	@JsonProperty("RULE")
 	@ApiModelProperty(name = "rule", value = "Indicates Rule", required = true)
 	private String					rule;
@@ -52,8 +63,8 @@
 	private BigDecimal				esn;
 
 	/**
-	 * The W and E allowable values are Swagger documentation only; setType stores any string,
-	 * including null.
+	 * The W and E allowable values are not enforced on input; setType stores any string,
+	 * including null. validate reports a non-null value other than W or E.
 	 */
 	@JsonProperty("TYPE")
 	@ApiModelProperty(name = "type", value = "Indicates Type", allowableValues = "W,E", required = false)
@@ -138,6 +149,10 @@
 		return this.type;
 	}
 
+	/**
+	 * Stores the value unchecked so that JSON with an unexpected TYPE still parses; call validate
+	 * or requireValid to find out whether it is W or E.
+	 */
 	@JsonSetter("TYPE")
 	public void setType(String type) {
 		this.type = type;
@@ -147,7 +162,7 @@
 	/**
 	 * Stores the caller's list by reference, and the getter returns that same list. Outside
 	 * changes show up here, and later addRuleDetailsList calls append to it; an unmodifiable list
-	 * makes those calls throw.
+	 * makes those calls throw. Null entries are kept as they are and reported by validate.
 	 */
 	@JsonSetter("Rule-Details")
 	public void setRuleDetailsList(List<RuleDetailsDto> ruleDetailsList) {
@@ -162,7 +177,7 @@
 	/**
 	 * Creates an ArrayList when the list is still null, then appends. For example, two calls on a
 	 * fresh object give a two-element list in call order; a null argument is added as a null
-	 * element.
+	 * element, which validate then reports.
 	 */
 	public void addRuleDetailsList(RuleDetailsDto ruleDetails) {
 		if (this.ruleDetailsList == null) {
@@ -171,4 +186,60 @@
 		this.ruleDetailsList.add(ruleDetails);
 	}
 
+	/**
+	 * Checks this rule against the constraints its Swagger annotations document and returns one
+	 * message per problem, in field order. RULE and CONREFNO must be present and not blank, ESN
+	 * must be present, TYPE when present must be exactly W or E, and the Rule-Details list, when
+	 * present, must hold no null entries. An empty result means the rule is valid. The object is
+	 * not changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(this.rule)) {
+			problems.add("RULE is required");
+		}
+		if (isBlank(this.conrefno)) {
+			problems.add("CONREFNO is required");
+		}
+		if (this.esn == null) {
+			problems.add("ESN is required");
+		}
+		if (this.type != null && !ALLOWED_TYPES.contains(this.type)) {
+			problems.add("TYPE must be one of " + ALLOWED_TYPES + " but was '" + this.type + "'");
+		}
+		if (this.ruleDetailsList != null) {
+			int index = 0;
+			for (RuleDetailsDto ruleDetails : this.ruleDetailsList) {
+				if (ruleDetails == null) {
+					problems.add("Rule-Details entry " + index + " is null");
+				}
+				index++;
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate finds no problem. Ignored by Jackson so that no extra key is written.
+	 */
+	@JsonIgnore
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException when validate finds any problem, with all messages joined by
+	 * "; " in the exception text; returns normally otherwise.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid rule: " + String.join("; ", problems));
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
